The row holder for the address list repeats the same lazy lookup nine times: every getter checks its field, runs findViewById with a cast, stores the result and returns it. Adding or renaming a view in the row means copying that block again and getting every piece of it right, and nothing keeps the nine copies consistent with each other. The lookup-and-cache rule should be written once so each getter only states which view it returns and which id it uses. Callers must see no difference: same views, same caching, same behaviour for missing ids.

Each of the nine getters in AddressViewHolder has the same three-line body. It tests whether its field is null, assigns the field from itemView.findViewById with a cast to the field's type, and returns the field. The only things that differ from getter to getter are the field, the resource id and the cast type. The class comment and the comment on getContainer describe that contract: search once, cache the view, and do not cache a null result.

That rule lives in nine places, so it can drift apart. A getter added later could test the wrong field, assign a different one, or drop the null check, and the mistake would be easy to miss because the bodies all look alike. The cast is also written by hand each time and has to match the field's declared type. I want the rule written once, with each getter reduced to naming its field and its id.

My plan is a private generic helper that takes the currently cached view and the id. It returns the cached view when it is non-null and otherwise returns the result of itemView.findViewById cast to the requested type. Each getter then assigns its field from the helper and returns the field. The type parameter is inferred from the field passed in, so getNameView gets a TextView, getSelectIcon gets an ImageView and getContainer gets a RelativeLayout, and no getter writes a cast any more. The cast inside the helper is unchecked, so I mark the helper with @SuppressWarnings("unchecked").

I considered two other shapes. One is to replace the fields with a single map from id to view. That would change the caching more than I want: I would have to decide whether a missing id is stored, and the typed fields would give way to casts on every read. The other is a helper that takes only the id and leaves the null check in each getter. That removes the cast but keeps the very check I am trying to write once. Passing the cached value in and assigning the result back keeps every field, every getter name and every return type as they are, and moves the whole decision into one method.

The null case needs attention because the getContainer comment makes a promise about it. When findViewById finds nothing, the helper returns null, the getter stores null back into its field, and the next call sees null and searches again. That is exactly what the current bodies do, so the comment stays accurate and I leave it as it is. The class comment still says each getter runs findViewById on first use and caches the result in a field. That remains true, since the search now happens inside the helper the getter calls and the field still holds the result.

A wrong view type behaves as it does today. The helper's cast to T is erased, so the real type check happens where the returned value is assigned to the typed field inside the getter. A row whose id points at a view of another type still fails with a ClassCastException from that getter, as the explicit cast does now.

Here is one example. On a fresh holder, the first call to getNameView finds nameView null. The helper calls itemView.findViewById(R.id.id_mainactivity_addressitem_name) and returns, say, the TextView in the row, and nameView now holds it. A second call passes that non-null TextView to the helper, which returns it at once with no search. The current code does the same: one search, then the cached field. The second example is a layout without R.id.addressitem_tag. Under the current lines every call to getTagView searches and returns null. Under the new lines the helper returns null, tagView stays null, and the next call searches again, so the result is identical.

Nothing outside this class has to change. AddressAdapter creates the holder with the adapter and the row view, calls getContainer, getEditIcon, getNameView, getPhoneView, getAddressView, getPostcodeView, getTagView, getSelectIcon and getCheckIcon, and reads the holder back from the container's tag. Those names, their final modifiers and their return types all stay, so every call site compiles and receives the same view. The helper is private, so it adds nothing callers could come to depend on. The adapter and itemView fields and the constructor are untouched.

A test should pin down the caching contract rather than the mechanism. For each getter, a second call returns the same instance as the first, and findViewById runs once when the id exists. When the id is absent, each call returns null and searches again. A test that stubs a row view and counts findViewById calls per id would cover all nine getters the same way and would catch a getter passing the wrong field to the helper.

The change is therefore one helper of a few lines, plus each getter body shrinking from the null test, assignment and return to an assignment through the helper and a return. I group adjacent getters together when making the replacements, put the helper right after the constructor so it sits before the getters that use it, and keep the tabs and brace-free if style used elsewhere in the class.

@@ -35,61 +35,63 @@
 	}
 
 	/**
+	 * Returns the cached view when there is one, otherwise searches itemView for the id. The
+	 * caller stores the result back in its own field, so a null result stays uncached.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookup(T cached, int id) {
+		if (cached != null)
+			return cached;
+		return (T) itemView.findViewById(id);
+	}
+
+	/**
 	 * Returns the row's container, which AddressAdapter uses as the click target and to carry both
 	 * the holder tag and the bound address tag. A null result is not cached, so a missing id is
 	 * searched again on each call.
 	 */
 	public final RelativeLayout getContainer() {
-		if (container == null)
-			container = ((RelativeLayout) itemView.findViewById(R.id.id_mainactivity_addressitem_container));
+		container = lookup(container, R.id.id_mainactivity_addressitem_container);
 		return container;
 	}
 	
 	public final TextView getNameView() {
-		if (nameView == null)
-			nameView = (TextView) itemView.findViewById(R.id.id_mainactivity_addressitem_name);
+		nameView = lookup(nameView, R.id.id_mainactivity_addressitem_name);
 		return nameView;
 	}
 
 	public final TextView getPhoneView() {
-		if (phoneView == null)
-			phoneView = (TextView) itemView.findViewById(R.id.id_mainactivity_addressitem_phone);
+		phoneView = lookup(phoneView, R.id.id_mainactivity_addressitem_phone);
 		return phoneView;
 	}
 
 	public final TextView getAddressView() {
-		if (addressView == null)
-			addressView = (TextView) itemView.findViewById(R.id.id_mainactivity_addressitem_address);
+		addressView = lookup(addressView, R.id.id_mainactivity_addressitem_address);
 		return addressView;
 	}
 
 	public final TextView getPostcodeView() {
-		if (postcodeView == null)
-			postcodeView = (TextView) itemView.findViewById(R.id.addressitem_postcode);
+		postcodeView = lookup(postcodeView, R.id.addressitem_postcode);
 		return postcodeView;
 	}
 
 	public final TextView getTagView() {
-		if (tagView == null)
-			tagView = (TextView) itemView.findViewById(R.id.addressitem_tag);
+		tagView = lookup(tagView, R.id.addressitem_tag);
 		return tagView;
 	}
 
 	public final ImageView getSelectIcon() {
-		if (selectIcon == null)
-			selectIcon = (ImageView) itemView.findViewById(R.id.address_item3_select_img);
+		selectIcon = lookup(selectIcon, R.id.address_item3_select_img);
 		return selectIcon;
 	}
 
 	public final ImageView getEditIcon() {
-		if (editIcon == null)
-			editIcon = (ImageView) itemView.findViewById(R.id.address_item3_edit_img);
+		editIcon = lookup(editIcon, R.id.address_item3_edit_img);
 		return editIcon;
 	}
 
 	public final ImageView getCheckIcon() {
-		if (checkIcon == null)
-			checkIcon = (ImageView) itemView.findViewById(R.id.address_item3_check_img);
+		checkIcon = lookup(checkIcon, R.id.address_item3_check_img);
 		return checkIcon;
 	}
 
